SettingView can only be configured through XML attributes, and only once, while it is inflated. To change the title, either image or the trailing image's size later, callers have to reach into the child views themselves. The size change is the awkward one, because it means fetching and resetting layout params by hand, and the view's own stored values then go stale. The view also cannot be created from code at all. I want simple ways to change each value after creation, and a way to build the row in code, while XML inflation and the existing getters keep working exactly as they do.

Today the view gets its values from the styled attributes and nowhere else. In init it inflates the settingview layout into itself and finds ivLogo, ivLast and tvTitle. It reads the two drawables, the title string and the two dimensions into the fields logodrawable, lastdrawable, title, lastwidth and lastheight. It pushes those onto the children. For the trailing image it takes the layout params the inflated child already has, sets their width and height, and sets them back. After that the fields are never touched again. A caller who wants a different value has only the three getters, which hand out the raw child views.

That works for text, and callers already use it that way: the settings screen calls getTitleTextView().setText(...) on two rows. It is clumsy for the trailing image size, though. Changing it means repeating the get-params, mutate, set-params dance that init performs, and afterwards lastwidth and lastheight still hold the inflated numbers. The other gap is construction. Both constructors demand an AttributeSet, and the javadoc on init says plainly that there is no single-argument constructor. So a row cannot be built in code, for example for a list of settings that are assembled at runtime.

I want the view to own its values. I will add four setters: setTitle, setLogoDrawable, setLastDrawable and setLastImageSize. Each one updates the matching field and applies it to the child. I will also add a SettingView(Context) constructor that delegates to the two-argument one with a null AttributeSet. The getters stay as they are, so the settings screen keeps working unchanged and still gets the same TextView it gets today.

For the size, I move the layout-params code out of init into a private applyLastSize method that reads lastwidth and lastheight. Init keeps filling those fields from the typed array, calls applyLastSize in place of the inline block, and then recycles the typed array exactly as before. setLastImageSize assigns both fields and calls the same method. That way one code path touches the trailing image's size. I considered having the setter poke ivLast's params directly, but then the field and the view could drift apart again, which is the weakness I am trying to remove. I keep the existing comment about why the params are set back. It now sits in the helper, where it is still true.

I also considered routing init's three assignments through the new setters. That would write each field twice for no gain, so init keeps its direct setImageDrawable and setText calls on values it has just stored. The setters do the same two steps for later changes. The setter signatures follow the field types: setTitle takes a String because title is a String, and the drawable setters take Drawable. setLastImageSize takes pixels, matching getDimensionPixelOffset in init.

The null AttributeSet path needs a check. Context.obtainStyledAttributes accepts a null set and returns an array in which every index falls back to its default. getDrawable gives null, getString gives null, and getDimensionPixelOffset gives the 0 passed in. So a row built in code starts with empty images, an empty title because setText(null) on a TextView shows nothing, and a trailing image of width 0 and height 0. That is the same result the existing comments already describe for a missing attribute, so nothing new happens there. The init javadoc must be rewritten, though, because its claim that there is no single-argument constructor becomes false. The class header also says every value is applied once during inflation and that callers change things only through the getters, so it needs a matching correction.

Here is a concrete case. Take a row inflated with a trailing size of 24 by 24 pixels that should later grow to 48 by 48. Under the present lines a caller must call getLastImageView(), fetch its layout params, set both to 48 and set them back, while lastwidth and lastheight still read 24. Under the new lines setLastImageSize(48, 48) sets both fields to 48 and applies params of 48 by 48 to ivLast through the same helper init used. A second case is new SettingView(context). Today this does not compile. Afterwards it yields a row whose trailing image is 0 by 0 until setLastImageSize is called, and whose title appears once setTitle("Notifications") stores the string and sets it on tvTitle.

Some edge cases. Passing null to setLogoDrawable or setLastDrawable clears the image, just as a missing attribute does today. Passing 0 to setLastImageSize hides the trailing image again. Layout-params constants such as WRAP_CONTENT are negative ints and would also pass straight through, which seems reasonable to allow. setLayoutParams already requests a new layout, so no extra invalidation is needed. Callers who keep changing children through the getters bypass the fields, just as they do now. That stays allowed, and the setters are simply the consistent route.

A test should inflate the view with known dimension attributes and assert that ivLast's params match them, so the refactor into applyLastSize changes nothing. It should then call setLastImageSize and check both the params and that the view resizes. Another test should construct with only a Context, confirm it does not throw, and confirm the trailing params are 0 by 0 and the title is empty. Finally, each setter should be checked for whether its child reflects the new value, and whether getTitleTextView still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from the settingview layout, with a leading logo, a title and a trailing
- * image. The trailing image's width and height are forced from attributes. Every value is applied
- * once while the view is inflated from XML. Afterwards callers reach the three child views through
+ * image. The trailing image's width and height are forced from attributes. Every value is first
+ * applied while the view is inflated from XML, or left empty when the view is built in code.
+ * Afterwards callers change the values through the setters, or reach the three child views through
  * the getters to change them directly.
  */
 package com.zenrafen.live.fuzz.ui;
@@ -28,6 +29,10 @@
     TextView tvTitle;
     Drawable lastdrawable,logodrawable;
 
+    public SettingView(Context context) {
+        this(context, null);
+    }
+
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Both constructors take an AttributeSet and share this setup. There is no single-argument
-     * constructor, so the view is meant to be inflated from XML.
+     * All constructors share this setup. When the view is built in code, attrs is null and every
+     * attribute takes its default, so the images and the title are empty and the trailing image
+     * has no size until the setters are called.
      */
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.settingview, this);
@@ -62,12 +68,7 @@
         ivLogo.setImageDrawable(logodrawable);
         ivLast.setImageDrawable(lastdrawable);
         tvTitle.setText(title);
-        // The inflated child already has layout params from its parent, and they are changed and
-        // set back so the new size takes effect.
-        ViewGroup.LayoutParams lp = ivLast.getLayoutParams();
-        lp.width = lastwidth;
-        lp.height = lastheight;
-        ivLast.setLayoutParams(lp);
+        applyLastSize();
         typedArray.recycle();
     }
 
@@ -78,12 +79,45 @@
         return ivLogo;
     }
 
+    public void setLogoDrawable(Drawable drawable) {
+        logodrawable = drawable;
+        ivLogo.setImageDrawable(logodrawable);
+    }
+
     public TextView getTitleTextView() {
         return tvTitle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(this.title);
     }
 
     public ImageView getLastImageView() {
         return ivLast;
     }
 
+    public void setLastDrawable(Drawable drawable) {
+        lastdrawable = drawable;
+        ivLast.setImageDrawable(lastdrawable);
+    }
+
+    /**
+     * Sets the trailing image's width and height in pixels. A size of 0 hides the image.
+     */
+    public void setLastImageSize(int width, int height) {
+        lastwidth = width;
+        lastheight = height;
+        applyLastSize();
+    }
+
+    private void applyLastSize() {
+        // The inflated child already has layout params from its parent, and they are changed and
+        // set back so the new size takes effect.
+        ViewGroup.LayoutParams lp = ivLast.getLayoutParams();
+        lp.width = lastwidth;
+        lp.height = lastheight;
+        ivLast.setLayoutParams(lp);
+    }
+
 }
